The check "does this segment touch any segment of that boundary" is written out twice: once as the inner loop of `intersects`, and once inside `onBoundary`, which first dresses the point up as a zero-length segment. Both loops must stay in step if the touching rule ever changes. The scan should exist in one place, and results of `contains` and `intersects` must stay exactly as they are.

`intersects` walks every segment of a. For each one it first asks whether its start lies inside one of b's polygons. Then it loops over all of `bSegs` and returns true on the first segment for which `touch` holds. `onBoundary` does the same scan. It builds a degenerate segment {x, y, x, y} from the point, loops over the given segments calling `touch`, and answers true on the first hit. The two loops are the same code with different names. Only the segment being tested differs. That segment is a real one in `intersects` and a single point in `onBoundary`.

The natural shared piece is a private helper that takes a vector of segments and one segment and reports whether any of them touches it. `onBoundary` then shrinks to a one-line delegation that still builds the degenerate segment. `intersects` replaces its inner loop with one call.

I considered folding the whole `intersects` loop into `onBoundary` by calling it with the segment's endpoints. That would be wrong. A segment can cross a boundary edge with neither endpoint on that edge, so only a segment-against-segment test is right there. Going the other way is safe. `touch` already treats a zero-length segment as a point: `orient` returns 0 for both triples that use it as the base segment, and `between` then decides. So a helper on segments covers both callers.

The argument order stays as it is. `intersects` calls `touch(s, seg)` and `onBoundary` calls `touch(p, seg)`, and the helper keeps the tested segment first. Early return on the first hit also stays, so each loop still stops where it used to.

The `crosses` loop in `contains` follows a similar pattern, but it uses the stricter proper-crossing test. It is the only place that does, so there is nothing to merge it with. I leave it alone. `inArea` keeps calling `onBoundary` unchanged, so `contains` sees no difference either.

Two examples from the existing expectations show the behaviour is unchanged. For `intersects` with the rectangle (0,0)–(10,10) and the line from (11,0) to (20,10), the line has no areas. Each rectangle edge is passed to the helper with the single line segment. For the edge (10,0)–(10,10), the orientation of (11,0) is non-zero and so is the orientation of (20,10), both on the same side. No collinear endpoint falls within the bounds, so `touch` is false. The other edges give false as well, and the result stays false, as before. For `contains` with the rectangle and `Point(10, 5)`, the polygon's own containment test probably does not count the boundary. `onBoundary` then hands {10, 5, 10, 5} to the helper. Against the edge (10,0)–(10,10), `orient` gives 0 and `between` holds, so the answer is true, as it was.

The current tests already pin these cases: boundary points in `contains`, and disjoint versus crossing lines in `intersects`. They should pass without change. A further case worth keeping is a line that crosses a polygon edge with both endpoints outside the polygon. That is the situation only the segment form of the helper catches.

@@ -71,10 +71,8 @@
 			if (inside(bAreas, s[0], s[1])) {
 				return true;
 			}
-			for (int j = 0; j < bSegs.size(); j++) {
-				if (touch(s, (double[]) bSegs.elementAt(j))) {
-					return true;
-				}
+			if (touchesAny(bSegs, s)) {
+				return true;
 			}
 		}
 		for (int j = 0; j < bSegs.size(); j++) {
@@ -133,9 +131,15 @@
 	}
 
 	private static boolean onBoundary(Vector segs, double x, double y) {
-		double[] p = { x, y, x, y };
+		return touchesAny(segs, new double[] { x, y, x, y });
+	}
+
+	/**
+	 * True when segment s shares a point with any of segs.
+	 */
+	private static boolean touchesAny(Vector segs, double[] s) {
 		for (int i = 0; i < segs.size(); i++) {
-			if (touch(p, (double[]) segs.elementAt(i))) {
+			if (touch(s, (double[]) segs.elementAt(i))) {
 				return true;
 			}
 		}
